Creating an activity record means passing every value by position, with no checks. Date, start time and end time are all strings, and calories and distance are both doubles, so swapping two of them compiles and quietly stores a wrong record. For data being migrated, that is hard to notice later.

Please offer a way to create a record where each value is given by name. Values that are left out should stay missing, not turn into zero, and an intensity that is left out should get the usual default. Existing ways of creating a record must keep working exactly as they do.

The Javadoc on the first constructor already states the weakness: arguments are assigned by position with no checks, and neighbours such as date, startTime and endTime share a type. The compiler can only tell a Double from a String. It cannot tell calories from distance, so the one mistake a person is most likely to make in a long argument list is the one nothing catches.

A concrete case: someone means startTime "2020-01-01T10:00:00.000Z" and endTime "2020-01-01T10:15:00.000Z" but passes them the other way round. Today the constructor accepts that, and the record claims to start at 10:15 and end at 10:00. The same happens with calories 12.5 and distance 300.0: swapped, they become 300.0 calories over a distance of 12.5. Both values are plausible doubles, so nothing fails.

This matters more here than in a class with many accessors. The header comment says only the id has one and that toString is the other way values leave the object. Code that has just built a record cannot easily read startTime back and compare it. The wrong value goes wherever the record goes next, so the point of construction is the best place to prevent the mistake.

I want a nested Builder whose methods carry the name of the value they set. With startTime(...) and endTime(...) as separate calls, their order stops mattering, and the name sits next to the value at the call site. Someone can still put the wrong variable into the right method, but a line that reads startTime(end) looks wrong to a reviewer, while a bare argument in a long list does not.

I considered checks inside the constructor instead, such as requiring startTime to come before endTime. That would mean parsing strings the class currently stores untouched, and it would do nothing for calories and distance, which have no natural order. It would also make calls fail that succeed today. Small wrapper types for each value would catch swaps at compile time, but they would change the constructor signature that callers use.

Those callers are real. The code that turns a list of ActivitySample objects into raw activities calls the constructor by position, passing the sample's id and uid, then a formatted date, then the start time as a UTC string. It has to go on compiling and producing the same records, so both constructors keep their parameter lists and their behaviour. The Builder stands beside them, and moving that call over is a separate decision.

Intensity is the one value that needs thought. The second constructor gives it a default when bit 15 of mask is set and otherwise keeps what was passed. If the Builder simply left its intensity field null and used the first constructor, leaving it out would store null, which differs from the default the class already defines. If it initialised the field with its own copy of the default, there would be two places to keep in step.

So build() goes through the second constructor and hands it a mask. The Builder's mask starts as DEFAULT_INTENSITY_BIT, and calling intensity(...) sets it to 0. The choice between default and given value is then still made in a single expression in the second constructor. I give the bit a name because it is now used in two places, and a bare 32768 in the Builder would say little. Its value, 1 << 15, is 32768, so existing masks are read the same way.

In values: calling the second constructor with mask 32768 ignores the intensity argument and stores the default, and with mask 0 it keeps the argument. A Builder that never hears about intensity passes 32768 and gets the default. One that receives intensity(null) passes 0 and stores null. That last case is deliberate: an explicit null is a value someone chose, and the second constructor already treats it that way when its bit is clear.

Everything else that is not set must stay null. The fields use the boxed types Integer and Double, so an untouched steps or calories is null and never zero, which keeps the promise in the header comment. I take the id in the Builder's own constructor because it identifies the record and is the only value with an accessor. It is a single String there, so there is nothing to swap it with. I add no null check, since the existing constructors have none.

A Builder can be built from more than once. Each build() call creates a new record from the current values, and the finished record has final fields, so later setter calls cannot reach back into it. The RawActivityIntensities reference is shared and not copied, which is the same as what happens when a caller passes one object to two constructor calls. The marker argument is never read, so passing null for it is safe.

The record is probably also turned into a stored or transmitted form by field name, though that still has to be checked. To be safe I leave the instance fields of RawActivity alone: the new constant is static, and the Builder's state lives in its own class. The comments need to follow too. The header should mention the Builder, the Javadoc that warns about swaps should point to the remedy, and the notes at the mask should say who depends on it.

A test should build a record with startTime, endTime, calories and distance set in a scrambled order and check that toString matches that of a record made by position with the same values. A second case should set only the id and expect steps and calories to print as null. For intensity I would read the field reflectively, since it has no accessor, and pin down three outcomes: the default when it is never set, null after intensity(null), and the given text otherwise. The first should be compared with a direct call using mask 32768.

@@ -2,13 +2,17 @@
  * Immutable holder for one activity record. Every field is a nullable reference, so a missing step
  * count or calorie value stays null instead of becoming zero. Only the id has an accessor, and
  * toString is the other way the values leave the object. The second constructor works out
- * intensity and then delegates to the first, so all fields are assigned in one place.
+ * intensity and then delegates to the first, so all fields are assigned in one place. Builder
+ * takes the values by name and ends in the second constructor.
  */
 package com.evlaria.fossil.migration.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RawActivity {
+    // Mask bit that makes the second constructor use the default intensity.
+    private static final int DEFAULT_INTENSITY_BIT = 1 << 15;
+
     private final String id;
     private final String uid;
     private final String date;
@@ -29,7 +33,8 @@
     /**
      * Arguments are assigned by position with no checks, so callers must follow this exact order.
      * Several neighbours share a type (the String date, startTime and endTime, and the Double
-     * calories and distance), so a swapped pair still compiles.
+     * calories and distance), so a swapped pair still compiles. Builder avoids that by naming each
+     * value.
      */
     public RawActivity(
             String id,
@@ -91,7 +96,8 @@
                 + "updatedAt=" + updatedAt + ")]";
     }
 
-    // Defaults intensity to "" when its bit is set in the mask.
+    // Defaults intensity to "" when its bit is set in the mask. Builder relies on this to tell an
+    // intensity that was never set from one that was set to null.
     public RawActivity(
             String id,
             String uid,
@@ -112,9 +118,10 @@
             int mask,
             DefaultConstructorMarker marker)
     {
-        // Bit 15 of mask matches intensity, the parameter at zero-based index 15. For mask = 32768
-        // = 1 << 15 the passed intensity is ignored and "" is stored; for mask = 0 the passed
-        // value is kept. Other bits have no effect here, and the marker argument is never read.
+        // DEFAULT_INTENSITY_BIT is bit 15 and matches intensity, the parameter at zero-based index
+        // 15. For mask = 32768 = 1 << 15 the passed intensity is ignored and "" is stored; for
+        // mask = 0 the passed value is kept. Other bits have no effect here, and the marker
+        // argument is never read, so Builder passes null for it.
         this(
                 id,
                 uid,
@@ -131,6 +138,104 @@
                 syncTime,
                 createdAt,
                 updatedAt,
-                ((mask & 32768) != 0) ? "" : intensity);
+                ((mask & DEFAULT_INTENSITY_BIT) != 0) ? "" : intensity);
+    }
+
+    /**
+     * Collects the values of one record by name. A value that is never set stays null, except
+     * intensity, which then gets the default of the second constructor.
+     */
+    public static final class Builder {
+        private final String id;
+        private String uid;
+        private String date;
+        private String startTime;
+        private String endTime;
+        private Integer steps;
+        private Double calories;
+        private Double distance;
+        private Integer activeTime;
+        private RawActivityIntensities intensityDistInSteps;
+        private Integer timezoneOffset;
+        private String sourceId;
+        private String syncTime;
+        private String createdAt;
+        private String updatedAt;
+        private String intensity;
+        private int mask = DEFAULT_INTENSITY_BIT;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+        public Builder steps(Integer steps) {
+            this.steps = steps;
+            return this;
+        }
+        public Builder calories(Double calories) {
+            this.calories = calories;
+            return this;
+        }
+        public Builder distance(Double distance) {
+            this.distance = distance;
+            return this;
+        }
+        public Builder activeTime(Integer activeTime) {
+            this.activeTime = activeTime;
+            return this;
+        }
+        public Builder intensityDistInSteps(RawActivityIntensities intensityDistInSteps) {
+            this.intensityDistInSteps = intensityDistInSteps;
+            return this;
+        }
+        public Builder timezoneOffset(Integer timezoneOffset) {
+            this.timezoneOffset = timezoneOffset;
+            return this;
+        }
+        public Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+        public Builder syncTime(String syncTime) {
+            this.syncTime = syncTime;
+            return this;
+        }
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+        public Builder intensity(String intensity) {
+            this.intensity = intensity;
+            this.mask = 0;
+            return this;
+        }
+
+        public RawActivity build() {
+            return new RawActivity(
+                    id, uid, date, startTime, endTime,
+                    steps, calories, distance, activeTime, intensityDistInSteps,
+                    timezoneOffset, sourceId, syncTime, createdAt, updatedAt,
+                    intensity, mask, null);
+        }
     }
 }
